The production and expiry dates on a channel inventory row are shared with whoever reads or sets them. If a caller shifts the Date it got from the entity, say to work out a warning threshold, the row's own expiry date moves with it. Reusing one Date across several rows links those rows in the same way. A stock row's dates should change only when someone sets them on that row. Missing dates must stay missing, and the date values and their precision must come through unchanged. Code that alters a returned date in place will have to set it back explicitly.

The two date accessors hand out the field itself. getExpireTime returns this.expireTime and getProduceTime returns this.produceTime, while setExpireTime and setProduceTime store whatever reference they are given. java.util.Date is mutable through setTime and its older field setters, so the entity and its callers end up holding one object between them. The comments on these methods say as much: they describe the sharing, but describing it does not make it safe.

For a stock row this matters more than it might elsewhere. The expiry date is exactly the kind of value people do arithmetic on, such as moving it back by some days to see whether a batch is close to its end. Doing that with setTime on the returned object silently rewrites the row's expiry date, and if the entity is later saved, the wrong date probably goes to the table with it.

Take an expiry date of 1700000000000 milliseconds. A caller gets it and calls setTime with 1699913600000, one day earlier, for a local comparison. Today the next getExpireTime on the same entity answers 1699913600000, although nobody called setExpireTime. With a copy handed out, the caller's object holds 1699913600000 and the entity still answers 1700000000000.

The setter side has the same flaw in the other direction. Suppose a loop keeps one Date at 1700000000000, passes it to setProduceTime on a first row, advances it by 86400000 and passes it to a second row. At present both rows report 1700086400000, because both hold the same object. Copying on the way in leaves the first row at 1700000000000 and the second at 1700086400000, which is what the code plainly means. So copying in the getters alone is not enough; both directions need it.

The obvious way to copy is new Date(date.getTime()), but I don't want that here. A value loaded from a database column is probably a java.sql.Timestamp rather than a plain Date. Rebuilding it as a plain Date drops the type and anything finer than a millisecond: a fraction of 123456000 nanoseconds would shrink to 123 milliseconds. Calling clone keeps the runtime class and the nanoseconds, so what comes out equals what went in. The cast back to Date is safe because clone yields the same class as the object it is called on.

Null needs care, since both dates may be unset and the current accessors pass null straight through. Calling clone on null would turn an ordinary missing date into a NullPointerException. I'll put the null test and the clone into one small private static helper, copyOfDate, and route all four accessors through it, so the rule exists once and an unset date still reads as null.

Switching the fields to an immutable java.time type would also cure the sharing, but it changes the accessor signatures and possibly how the persistence layer maps the columns. That is far too much for this problem. Keeping Date in every signature means existing calls compile as they are. The inventory report service collects getWarehouseId from a list of these entities, and that path has nothing to do with the dates.

One behaviour does change for callers. Code that edits the returned Date in place and relies on the row picking that up will stop having any effect on the entity, and must call the setter with the new value. Anything comparing two results of the getter with == will also see different objects, though equals still holds. I regard both as misuse of an accessor, but it is worth searching for setTime calls on these dates before release.

The comments have to move with the code. The file header says every getter and setter touches its field directly, which stops being true for the two dates, and the method comments promise the shared object. I'll correct those and state the by-value rule in the class comment, in Chinese like the rest of it. The remark that nothing checks production against expiry stays, because I'm not adding such a check: the two dates may be set in either order, and refusing a pair could make existing rows impossible to load.

A test should pin four things for each date. Changing the object after passing it to the setter leaves the getter's answer alone; changing the object the getter returned leaves the next answer alone; null goes in and comes back as null; and a Timestamp with a sub-millisecond fraction comes back as a Timestamp equal to the one given. Setting one Date on two rows, with a change in between, makes a good extra case, since that is the mistake a loop would really make.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the sh_channel_inventory table as a Java object: which warehouse and SKU it is
  * for, a set of decimal stock quantities, a remark, and production and expiry dates. Each field is
- * bound to its column by @Column on top of the columns inherited from CubeBaseEo. Every getter and
- * setter reads or writes its field directly, with no checks, conversions or defaults.
+ * bound to its column by @Column on top of the columns inherited from CubeBaseEo. Getters and
+ * setters read or write their field directly, with no checks, conversions or defaults. The two
+ * dates are the exception: they are copied on the way in and on the way out, so that no caller
+ * shares a mutable Date object with the entity.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -17,6 +19,7 @@
 /**
  * 渠道库存表实体
  * @description: 对应表 sh_channel_inventory
+ * 生产日期与失效日期按值存取，修改传入或取出的 Date 对象不会影响本实体
  */
 @Table(name = "sh_channel_inventory")
 public class ChannelInventoryEo extends CubeBaseEo {
@@ -155,18 +158,19 @@
     }
 
     /**
-     * Returns the same Date object the entity holds, so changing that object also changes this
-     * entity's expiry date.
+     * Returns a copy of the expiry date, or null when none is set. Changing the returned object
+     * leaves this entity as it is; call setExpireTime to store a different date.
      */
     public Date getExpireTime() {
-        return this.expireTime;
-    }
-
-    /**
-     * Like getExpireTime, this returns the held Date object itself rather than a copy.
+        return copyOfDate(this.expireTime);
+    }
+
+    /**
+     * Like getExpireTime, this returns a copy, or null when none is set. Call setProduceTime to
+     * store a different date.
      */
     public Date getProduceTime() {
-        return this.produceTime;
+        return copyOfDate(this.produceTime);
     }
 
     public void setWarehouseId(final Long warehouseId) {
@@ -233,17 +237,30 @@
     }
 
     /**
-     * Stores the caller's Date object itself, so later changes the caller makes to that object
-     * show up here.
+     * Stores a copy of the given date, so later changes the caller makes to that object do not
+     * show up here. Passing null clears the date.
      */
     public void setExpireTime(final Date expireTime) {
-        this.expireTime = expireTime;
-    }
-
-    /**
-     * Nothing here checks that the production date comes before the expiry date.
+        this.expireTime = copyOfDate(expireTime);
+    }
+
+    /**
+     * Stores a copy, like setExpireTime. Nothing here checks that the production date comes
+     * before the expiry date.
      */
     public void setProduceTime(final Date produceTime) {
-        this.produceTime = produceTime;
+        this.produceTime = copyOfDate(produceTime);
+    }
+
+    /**
+     * Copies a date so that the entity and its callers never hold the same mutable object.
+     * It uses clone rather than new Date(date.getTime()) because the value may be a
+     * java.sql.Timestamp, and clone keeps that type and its nanoseconds.
+     */
+    private static Date copyOfDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
